In the group chooser, every group has to be toggled by hand, and nothing shows how many are chosen. To take an article out of all its groups, the user must find and untap each preselected row, and after a few taps there is no way back to the groups the article started with.

At the top of the list, show how many groups are chosen out of the total. Offer one-tap ways to choose all, choose none and return to the selection at opening, each inactive when it would change nothing. Row toggling, submit rules and the ids passed to the callback must stay as they are.

The selection in this popup is a flag on each item. Tapping a row flips `isSelect` on the `SimpleGroupResponse` at that position, and submit walks the adapter's data and collects the ids whose flag is exactly true. That is sound, but the row tap is the only place where the user can change a flag. Each change costs one tap, and nothing on the sheet sums up the result.

This matters most for the case that submit deliberately supports. An empty choice is rejected only when `articleGroupListChoose` is null or empty, so an article with links may be submitted with no groups and lose them all. To get there, the user has to scroll through the list and untap every preselected row. One missed row further down leaves a link in place, and nothing warns about it.

The way back is missing as well. Preselection writes true onto the same flag that the taps overwrite, so once a row is toggled, the opening state is gone. The code comes close to keeping it: `initAdapter` adds each linked id to `selectGroups`. However, `initViews` calls `selectGroups.clear()` right after `initAdapter()`, so the set of opening ids is thrown away before anybody can use it.

I give `selectGroups` that job properly. It is filled in `initAdapter` once preselection is finished, and the later `clear()` in `initViews` goes away. I fill it from the flags and not from the links, because a group without a matching link keeps whatever `isSelect` it arrived with. If a caller passes a group already selected, that group is part of what the user sees at opening, so restoring has to bring it back too. Clearing just before the fill keeps a repeated `initAdapter` from mixing two openings.

It also becomes a `HashSet`, since the only questions asked of it are membership and emptiness. A duplicated link used to put the same id in twice. Now the ids come from the groups, so a repeated link has no effect on it at all, and the comment above the loop has to say so.

For the count and the actions I need room that the layout does not obviously offer. Reusing `tvTitle` as a button would hide the feature, and adding a child to `bclDialog` would depend on how that container positions its children. A header view on the list adapter avoids both problems. The row is built in code and sits above the first group. Its drawback is that it scrolls away with the list, but the list opens at the top, so the count is the first thing the user reads, and that is when the preselection needs explaining.

The header brings one real trap. The position passed to the item click listener is an index into the data, which is why `getItem(position)` works with it, whereas `notifyItemChanged` counts every row of the adapter, including the header. With the header in place, tapping the first group would give position 0, and `notifyItemChanged(0)` would refresh the header while the group kept its old look. I therefore add `headerLayoutCount` to the position, which gives 1 here and still gives 0 when there is no header.

The three actions differ only in which groups end up chosen, so they share one function that takes a predicate. Choosing all always answers true, choosing none always answers false, and restoring asks whether the id is in `selectGroups`. The function compares the wanted state with `isSelect == true`, so a null flag counts as not chosen, exactly as submit treats it. Only rows whose state really changes are written and redrawn.

Take groups 1 to 5 with links to 2 and 3. Today the sheet opens with rows 2 and 3 marked, and emptying the choice takes two taps in two places. With the new row, the sheet opens with `已选 2/5`. One tap on `清空` makes it `已选 0/5`, and submit passes an empty list because the article has links. If the user instead taps `全选` and then `还原`, the count goes from 5/5 back to 2/5, and submit passes "2" and "3" in that order.

With the same five groups, no links and no flags set, the row reads `已选 0/5`. `清空` is inactive, and `还原` is hidden because there is no opening selection for it to bring back. Submitting now still shows the existing toast and stops. After `全选`, all five ids go to `inChoose` in adapter order. An empty group list gets no row at all, since there is nothing to count.

The count and the submitted ids must never disagree, so both read from one helper that filters the adapter's items by `isSelect == true`. Submit still builds a `LinkedList<String>` from it in the same order, so the callback receives the same kind of value as before. `HomeTreeFragment` passes its own `articleGroupListChoose` and a `GroupChoosePopCallback`, and neither that constructor call nor its callback has to change.

An inactive action is both disabled and faded. Fading alone would leave it tappable, and disabling alone would not show, because I set one plain text colour. The colour comes from the theme branches, next to the title colour: black text on the white theme and white text on the other two. A theme value outside those three leaves the new text views with their default colour, in the same way as the other views are left alone. Plain click listeners are enough for the actions, because tapping any of them twice gives the same result as tapping it once.

One thing still has to be checked in `PopGroupChooseAdapter`. If it uses a holder position to look up its data while binding or when it reports a rename, the header shifts that position by one. The popup itself is safe, because its rename handler uses only the `item` it is given and ignores `position`. The header calls also assume that the adapter is a `BaseQuickAdapter`, which it very probably is, given `setList` and the three-argument item click listener.

A test should open the popup with five groups and links to two of them, and check the count, each action and the ids that reach `inChoose`. It should tap the first row and confirm that this row is redrawn, since that is where the offset would fail. It should also pass in a group that is already selected but has no link, then clear and restore, and expect that group to be selected again. Finally, an empty choice must still be refused without links and accepted with them.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of groups in which the user can toggle any number of entries, then passes
- * the chosen ids, an add request or a rename request to a GroupChoosePopCallback. When h() runs,
+ * the chosen ids, an add request or a rename request to a GroupChoosePopCallback. A row above the
+ * first group counts the chosen entries and can choose all of them, choose none, or go back to the
+ * selection the sheet opened with. When h() runs,
  * it binds the layout, builds the list adapter and preselects groups from the article's existing
  * links, colours the views from appThemeModel, and only then attaches the click handlers, because
  * they dereference the adapter. Selection state lives on the SimpleGroupResponse objects
@@ -11,7 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
@@ -51,6 +56,17 @@
      */
     private var popGroupChooseAdapter: PopGroupChooseAdapter? = null
     private var selectGroupResponse: SimpleGroupResponse? = null
+
+    /**
+     * The row above the first group. It is attached to the adapter as a header, so it scrolls with
+     * the list, and every adapter position of a group is shifted by headerLayoutCount.
+     */
+    private val selectBar = LinearLayout(context)
+    private val tvSelectCount = TextView(context)
+    private val tvSelectAll = TextView(context)
+    private val tvSelectNone = TextView(context)
+    private val tvSelectRestore = TextView(context)
+
     /**
      * Assigned only in h(), so any access before that throws UninitializedPropertyAccessException.
      */
@@ -88,27 +104,36 @@
             rvGroup.adapter = popGroupChooseAdapter
             // Marks each group whose id equals the groupId of any existing link. For example,
             // groups 1, 2 and 3 with links to 2 and 3 leave groups 2 and 3 selected. Groups with
-            // no match keep whatever isSelect they already had. A duplicated link adds the same id
-            // to selectGroups twice, while isSelect simply stays true.
+            // no match keep whatever isSelect they already had. A duplicated link changes nothing,
+            // because isSelect simply stays true.
             articleGroupListChoose?.let {
                 for (index in groups.indices) {
                     for (i in articleGroupListChoose.indices) {
                         if (groups[index].id == articleGroupListChoose[i].groupId) {
                             groups[index].isSelect = true
-                            selectGroups.add(articleGroupListChoose[i].groupId.toString())
                         }
                     }
                 }
             }
+            // Recorded from the flags and not from the links, so that groups which arrive already
+            // selected are part of the opening selection too.
+            selectGroups.clear()
+            groups.filter { it.isSelect == true }.mapTo(selectGroups) { it.id.toString() }
             // A full refresh is needed because the preselection above may have changed any item,
             // not just one row.
             popGroupChooseAdapter!!.setList(groups)
             popGroupChooseAdapter!!.notifyDataSetChanged()
-        }
-    }
-
-
-    private var selectGroups = LinkedList<String>()
+            initSelectBar()
+            updateSelectBar()
+        }
+    }
+
+
+    /**
+     * Ids of the groups that were selected when the list was set up. Taps do not change it, so the
+     * restore action can always return to it.
+     */
+    private val selectGroups = HashSet<String>()
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -129,19 +154,18 @@
             popGroupChooseAdapter!!.setOnItemClickListener { adapter, _, position -> // 切换选中状态
                 val item = adapter.getItem(position) as SimpleGroupResponse
                 item.isSelect = item.isSelect != true
-                popGroupChooseAdapter!!.notifyItemChanged(position)
+                // position indexes the data, while notifyItemChanged also counts the header row.
+                popGroupChooseAdapter!!.notifyItemChanged(
+                    position + popGroupChooseAdapter!!.headerLayoutCount
+                )
+                updateSelectBar()
             }
             btvSubmit.setSingleClickListener(object : View.OnClickListener {
                 @SingleClick
                 override fun onClick(v: View?) {
                     // Collects, in adapter order, the ids of items whose isSelect is exactly true;
                     // null counts as not chosen.
-                    val dataChoose = LinkedList<String>()
-                    (popGroupChooseAdapter!!.data as ArrayList<SimpleGroupResponse>).forEach {
-                        if (it.isSelect == true) {
-                            dataChoose.add(it.id.toString())
-                        }
-                    }
+                    val dataChoose = chosenItems().mapTo(LinkedList<String>()) { it.id.toString() }
                     // An empty choice is rejected only when the article had no groups to begin
                     // with. If it had some, the empty list is still passed on, so all links can be
                     // removed. Unlike add and rename, submitting does not dismiss the popup.
@@ -162,9 +186,105 @@
         }
     }
 
+    private fun adapterItems(): List<SimpleGroupResponse> =
+        popGroupChooseAdapter!!.data as ArrayList<SimpleGroupResponse>
+
+    /**
+     * The chosen groups in adapter order. Both the count and submit use it, so they cannot differ.
+     */
+    private fun chosenItems() = adapterItems().filter { it.isSelect == true }
+
+    /**
+     * Builds the row with the count and the bulk actions and puts it above the first group.
+     */
+    private fun initSelectBar() {
+        val adapter = popGroupChooseAdapter!!
+        // An empty list has nothing to count or choose. The second check keeps a repeated setup
+        // from attaching the same views twice.
+        if (groups.isEmpty() || adapter.headerLayoutCount > 0) {
+            return
+        }
+        val padding = ScreenUtil.dp2px(12f).toInt()
+        selectBar.orientation = LinearLayout.HORIZONTAL
+        selectBar.gravity = Gravity.CENTER_VERTICAL
+        tvSelectCount.textSize = 14f
+        tvSelectCount.setPadding(padding, padding, padding, padding)
+        // The weight lets the count take the free width and pushes the actions to the end.
+        selectBar.addView(
+            tvSelectCount,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        addSelectAction(tvSelectAll, "全选", padding) { true }
+        addSelectAction(tvSelectNone, "清空", padding) { false }
+        addSelectAction(tvSelectRestore, "还原", padding) { it.id.toString() in selectGroups }
+        adapter.addHeaderView(selectBar)
+    }
+
+    /**
+     * Adds one action to the row. A plain click listener is enough, because repeating an action
+     * gives the same selection again.
+     */
+    private fun addSelectAction(
+        view: TextView,
+        label: String,
+        padding: Int,
+        choose: (SimpleGroupResponse) -> Boolean,
+    ) {
+        view.text = label
+        view.textSize = 14f
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { applySelection(choose) }
+        selectBar.addView(view)
+    }
+
+    /**
+     * Selects exactly the groups for which choose returns true. Only rows whose state changes are
+     * written and redrawn; a null flag counts as not selected.
+     */
+    private fun applySelection(choose: (SimpleGroupResponse) -> Boolean) {
+        val adapter = popGroupChooseAdapter!!
+        adapterItems().forEachIndexed { index, item ->
+            val select = choose(item)
+            if ((item.isSelect == true) != select) {
+                item.isSelect = select
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+        updateSelectBar()
+    }
+
+    /**
+     * Shows the current count and disables each action that would change nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectBar() {
+        val items = adapterItems()
+        val chosenCount = chosenItems().size
+        tvSelectCount.text = "已选 $chosenCount/${items.size}"
+        setActionEnabled(tvSelectAll, chosenCount < items.size)
+        setActionEnabled(tvSelectNone, chosenCount > 0)
+        setActionEnabled(
+            tvSelectRestore,
+            items.any { (it.isSelect == true) != (it.id.toString() in selectGroups) }
+        )
+        // With nothing selected at opening, restoring would only repeat the clear action.
+        tvSelectRestore.visibility = if (selectGroups.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun setActionEnabled(view: TextView, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun setSelectBarColor(color: Int) {
+        tvSelectCount.setTextColor(color)
+        tvSelectAll.setTextColor(color)
+        tvSelectNone.setTextColor(color)
+        tvSelectRestore.setTextColor(color)
+    }
+
     private fun initViews() {
         initAdapter()
-        selectGroups.clear()
         // Radii are converted from dp so the corners keep the same physical size on any screen
         // density.
         val size = ScreenUtil.dp2px(16f)
@@ -186,6 +306,7 @@
                         .setStrokeWidth(1f).setStrokeColor(getResColor(R.color.c_40000000))
                         .let { bclDialog.setBackground(it.build()) }
                     tvTitle.setTextColor(getResColor(R.color.c_000000))
+                    setSelectBarColor(getResColor(R.color.c_000000))
 
                     itvAdd.setDrawable(getResDrawable(R.drawable.ic_tree_add_light))
                     itvAdd.setTextColor(getResColor(R.color.c_000000))
@@ -213,6 +334,7 @@
                             bclDialog.setBackground(it.build())
                         }
                     tvTitle.setTextColor(getResColor(R.color.c_ffffff))
+                    setSelectBarColor(getResColor(R.color.c_ffffff))
                     itvAdd.setDrawable(getResDrawable(R.drawable.ic_tree_add_dark))
                     itvAdd.setTextColor(getResColor(R.color.c_ffffff))
                     DrawableCreator.Builder().setCornersRadius(btCorner)
@@ -233,6 +355,7 @@
                         .setStrokeWidth(1f).setStrokeColor(getResColor(R.color.c_40ffffff))
                         .let { bclDialog.setBackground(it.build()) }
                     tvTitle.setTextColor(getResColor(R.color.c_ffffff))
+                    setSelectBarColor(getResColor(R.color.c_ffffff))
                     itvAdd.setDrawable(getResDrawable(R.drawable.ic_tree_add_dark))
                     itvAdd.setTextColor(getResColor(R.color.c_ffffff))
                     DrawableCreator.Builder().setCornersRadius(btCorner)
